The login prompt that the subscribe button opens for visitors without a stored user is not tied to the life of the detail screen. If the screen is recreated while the prompt is open, the prompt disappears and its window is left behind by the old screen. Two quick taps can stack two prompts, with only the newer one still tracked.

The prompt should come back after the screen is recreated if it is still needed, go away once a user is stored or the screen ends, and never appear twice. What its buttons do should stay as it is.

The rating branch of `onClick` does everything for the login prompt in one place. When `App.prefs().user` is null it inflates `R.layout.dialog_login`, wires the two buttons, builds an `AlertDialog`, stores it in `loginDialog` and shows it. After that, the lines I am working on never look at the dialog again. The field holds a reference, but neither this branch nor the resume code uses it to close the prompt or to find out whether it is already up.

That matters because a dialog has its own window attached to the activity. When the activity is destroyed with the prompt still showing, whether through a configuration change or through `finish()` in `onBackPressed`, the platform finds a window that nobody closed and logs it as leaked. The replacement activity starts with `loginDialog` at null and knows nothing about a prompt, so the visitor sees it vanish and has to tap again.

The second weakness is in the same branch. The user check is the only condition before the build, so every click that arrives without a stored user makes a new prompt. Take two taps that are both delivered before the first dialog's window takes the input: the first click builds prompt A and sets `loginDialog` to A, the second builds prompt B and sets `loginDialog` to B. Both are on screen, and A can no longer be reached through the field. `DetailClickListener` receives the activity, so it probably closes the prompt through that field, in which case A's buttons would act on B.

I want the activity to own the prompt through its whole life: open it at most once, remember that it was open, reopen it in a recreated instance, and close it when it has no purpose or no screen. That needs the building code somewhere other than the click branch, because restoring has to run the same steps as a tap. So I move it into `showLoginDialog`, and the branch simply calls it.

One alternative is a `DialogFragment`, which would give restoration for free. It would also mean a new class, and it would change what `loginDialog` means. The field is public with `@JvmField`, which suggests that Java code reads it directly, and `DetailClickListener` is Java and works on the activity. Keeping a plain `AlertDialog` in the same field leaves those readers alone and is proportionate to a prompt with two buttons.

For the same reason I do not set the field to null when the prompt closes. Today a reader that runs after the first prompt always finds a non-null dialog there, even a dismissed one. Clearing the field could turn a harmless second `dismiss()` elsewhere into a null pointer failure. The question I actually need answered is whether the prompt is on screen, and `isShowing` answers it, so a small `isLoginDialogOpen` helper compares `loginDialog?.isShowing` with true. It covers both the null field and the dismissed dialog.

With that helper, the double tap comes out differently. The first click finds nothing showing, builds A and shows it. The second click enters `showLoginDialog`, sees that A is showing and returns at once, so `loginDialog` still refers to A and only one window exists. After A is dismissed, a further tap finds `isShowing` false and builds a fresh prompt, which matches what a visitor gets today.

For recreation, `onSaveInstanceState` stores one boolean under a private key. Suppose the prompt is open when the system recreates the screen. Under the present lines nothing about it is recorded and the new instance shows no prompt. Under the new ones the bundle carries true, `onRestoreInstanceState` reads it, and the prompt is built again from the new activity, so it also picks up the theme that the new activity applied. If the prompt was closed, the bundle carries false and nothing is shown.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, after the screen has been created and started, so no null bundle has to be handled and the setup in `onCreate` stays untouched. Reading the key with a default of false also covers a bundle that lacks it, for example one saved by an earlier installed version.

The restore has a second condition: `App.prefs().user` must still be null. State can outlive the process, and a user may have been stored between the save and the restore. In that case the bundle says true, but asking for a login would be wrong, and the check skips it. This is the same test that the click branch applies, so a restored prompt never appears where a tap would not have opened one.

The same situation can arise without recreation. If the visitor logs in on another screen and comes back while the prompt is still up, `onResume` runs with a user stored. I therefore call `closeLoginDialog` there when the user is not null, before the detail loader is launched. The login button's listener probably dismisses the prompt itself, in which case this does nothing, because `closeLoginDialog` only acts on a dialog that is showing. With no stored user, a resume leaves an open prompt alone.

`onDestroy` closes the prompt before calling through to the superclass. By then the saved flag has already been written with the prompt still open, so closing here does not spoil the restore. It also covers the path where the activity ends normally. `DetailClickListener` calls `activity.onBackPressed()`, which finishes the activity, and whether the listener dismisses the prompt first no longer decides whether a window is left behind.

What must not move is the behaviour of the buttons. The login and close views keep their listeners with 0 and 1, the layout is the same, and the branches that call `toggleSubscription` are untouched. I drop the null check around `create.show()`, since `AlertDialog.Builder.create()` always returns a dialog. The comment on `loginDialog` has to change, because it says that the prompt is built in `onClick` and that each new one replaces the last.

A test should pin these cases on a recreated activity without a stored user: tap the rating view, recreate, and expect exactly one showing prompt whose activity is the new instance. The same sequence with a user stored before the recreation should show none. Two clicks in a row should leave `loginDialog` pointing at the same object, a resume after storing a user should leave `isShowing` false, and destroying the screen with the prompt open should dismiss it. It still has to be checked whether the manifest handles some configuration changes itself; that only affects how often recreation happens, not whether this is right.

@@ -63,8 +63,9 @@
 class DetailActivity : BaseLoaderActivity(), View.OnClickListener {
 
     /**
-     * Login prompt built in onClick when no user is stored; each new prompt replaces the reference
-     * to the previous one.
+     * The login prompt most recently built by showLoginDialog, which keeps at most one on screen.
+     * The reference stays in place after the prompt is closed, so a non-null value does not mean
+     * that it is showing; isLoginDialogOpen tells that.
      */
     @JvmField
     var loginDialog: AlertDialog? = null
@@ -223,9 +224,42 @@
 
     public override fun onResume() {
         super.onResume()
+        // A login completed on another screen leaves a stored user behind, and an open prompt then
+        // has nothing left to ask for.
+        if (App.prefs().user != null) {
+            closeLoginDialog()
+        }
         // Runs on every resume, including the first one right after onCreate, so on first start it
         // runs alongside the loaders launched there.
         lifecycleScope.launch { AnimeDetailLoader(this@DetailActivity, false).load() }
+    }
+
+    /**
+     * Records whether the login prompt is on screen, so that a recreated activity can bring it
+     * back.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_DIALOG_OPEN, isLoginDialogOpen())
+    }
+
+    /**
+     * Reopens the login prompt if it was on screen when the state was saved. A user may have been
+     * stored since then, and in that case the prompt stays closed.
+     */
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasOpen = savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_OPEN, false)
+        if (wasOpen && App.prefs().user == null) {
+            showLoginDialog()
+        }
+    }
+
+    public override fun onDestroy() {
+        // The prompt's window belongs to this activity and has to be gone before the activity is.
+        // The saved state was written earlier, so closing here does not affect the restore.
+        closeLoginDialog()
+        super.onDestroy()
     }
 
     public override fun onBackPressed() {
@@ -243,20 +277,7 @@
                 // With no stored user, the click opens a login dialog instead of changing the
                 // subscription.
                 if (App.prefs().user == null) {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this@DetailActivity)
-                    val view: View = LayoutInflater.from(this@DetailActivity).inflate(R.layout.dialog_login, null)
-                    val button = view.findViewById<View>(R.id.login) as Button
-                    val button2 = view.findViewById<View>(R.id.close) as Button
-                    // Both buttons share DetailClickListener and are told apart by the second
-                    // argument: 0 for login, 1 for close.
-                    button.setOnClickListener(DetailClickListener(this, 0))
-                    button2.setOnClickListener(DetailClickListener(this, 1))
-                    builder.setView(view)
-                    val create = builder.create()
-                    this.loginDialog = create
-                    if (create != null) {
-                        create.show()
-                    }
+                    showLoginDialog()
                 } else if (subscribed) {
                     toggleSubscription(0)
                 } else {
@@ -264,6 +285,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds and shows the login prompt, for a click on the rating view as well as for a restored
+     * screen. Does nothing while a prompt is already on screen, so quick repeated clicks cannot
+     * stack several of them.
+     */
+    private fun showLoginDialog() {
+        if (isLoginDialogOpen()) {
+            return
+        }
+        val view: View = LayoutInflater.from(this@DetailActivity).inflate(R.layout.dialog_login, null)
+        val loginButton = view.findViewById<View>(R.id.login) as Button
+        val closeButton = view.findViewById<View>(R.id.close) as Button
+        // Both buttons share DetailClickListener and are told apart by the second
+        // argument: 0 for login, 1 for close.
+        loginButton.setOnClickListener(DetailClickListener(this, 0))
+        closeButton.setOnClickListener(DetailClickListener(this, 1))
+        val dialog = AlertDialog.Builder(this@DetailActivity)
+            .setView(view)
+            .create()
+        loginDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the login prompt if it is on screen. loginDialog keeps its reference, so code that
+     * reads the field afterwards still finds the dismissed dialog.
+     */
+    private fun closeLoginDialog() {
+        if (isLoginDialogOpen()) {
+            loginDialog?.dismiss()
+        }
+    }
+
+    private fun isLoginDialogOpen(): Boolean {
+        return loginDialog?.isShowing == true
     }
 
     fun loadMovieTab() {
@@ -327,5 +385,10 @@
     companion object {
         @JvmField
         val NONE = 0
+
+        /**
+         * Saved-state key for whether the login prompt was on screen.
+         */
+        private const val STATE_LOGIN_DIALOG_OPEN = "loginDialogOpen"
     }
 }
